When a submission is rejected, the dialog with the reject reason can only be read and closed. A user who wants to keep the text at hand while redoing the task, translate it or send it to support has to retype it. Let the user copy the displayed reject text to the clipboard straight from that dialog, and keep the OK button as it is.

Today showRejectReason builds an AlertDialog titled from msg_reject_reason, puts the string it receives into the message, and offers one OK button that, as its comment says, only dismisses the dialog. The message is set with a plain setMessage call and nothing in the method makes the text available outside the dialog. Reject text is something the user has to act on after closing the window, so being able to read it only there is an awkward dead end.

I want a second button in the same dialog. AlertDialog already has a neutral slot for a side action, so the builder can take it next to the existing setPositiveButton call without a custom layout. The alternative is to make the message view selectable, but that means looking up the dialog's internal text view after it is shown, and the user still has to find out about long-pressing. A visible button is easier to discover. For its label I use android.R.string.copy, which the platform supplies and translates, so no new string resource is needed. The one drawback is that the label follows the platform's translations while OK comes from the app's own resources, so the two could differ in language if the app does not support the device's locale.

What gets copied is exactly the string shown as the message. The parameter is called reason, but the caller probably passes text that already combines the reject count with the reason. I keep it whole, so that what lands on the clipboard is what the user has just read. With a message of "blurry photo", the present dialog displays it and OK closes it, leaving the clipboard untouched. With the new button, tapping copy puts "blurry photo" on the clipboard and closes the dialog, while tapping OK still copies nothing. If the string holds a line break, such as "2\nblurry photo", both lines are copied unchanged, because newPlainText receives the string as it is.

The click handler is an anonymous class, so the parameter has to become final. That also means the handler holds the text this dialog was opened with, and a list row being bound to another task while the dialog is open cannot change what is copied. Copying replaces whatever was on the clipboard before, which is acceptable because it happens only on an explicit tap. The clip needs a description, and the dialog title text serves for that; it is not part of the pasted content. ClipData needs API level 11, which the app's minimum probably already exceeds, but that should be checked in the build settings.

The comment promising a single OK button becomes false, so it has to describe both buttons. A test should open the dialog with a two-line message, press the neutral button, and check that the primary clip's text equals the message and the dialog is gone. A second case should press OK and check that the clipboard keeps its earlier content.

@@ -10,6 +10,9 @@
 package com.brarara.wcs.adapter.holder;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -241,16 +244,40 @@
 	}
 
 	/**
+	 * 复制拒绝原因到剪贴板
+	 *
+	 * @param reason 拒绝原因
+	 */
+	private void copyRejectReason(String reason) {
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The label only describes the clip; pasting yields the reason text alone.
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getContext().getResources().getString(R.string.msg_reject_reason),
+				reason));
+	}
+
+	/**
 	 * 查看拒绝原因对话框
 	 *
 	 * @param reason 拒绝原因
 	 */
-	private void showRejectReason(String reason) {
-		// Builds a dialog titled from msg_reject_reason with one OK button that only dismisses it.
+	private void showRejectReason(final String reason) {
+		// Builds a dialog titled from msg_reject_reason. The OK button only dismisses it; the copy
+		// button puts the displayed text on the clipboard first.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(getContext().getResources().getString(
 				R.string.msg_reject_reason));
 		builder.setMessage(reason);
+		builder.setNeutralButton(
+				getContext().getResources().getString(android.R.string.copy),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyRejectReason(reason);
+						dialog.dismiss();
+					}
+				});
 		builder.setPositiveButton(
 				getContext().getResources().getString(R.string.ok),
 				new DialogInterface.OnClickListener() {
